The playback activity logs how long it takes from creation to being resumed, but that number is only meaningful for the first resume. Today every later resume, for example after the user returns from another app, logs the time since the original creation, which can be minutes or hours and looks like a startup regression. The measurement also uses the wall clock, so a clock change between creation and resume can produce a wrong or even negative value. The startup time should be logged once per creation, against a clock that cannot jump, and later resumes should log nothing.

The activity records `times` in `onCreate`, right after `super.onCreate`, using `System.currentTimeMillis()`. In `onResume` it logs `System.currentTimeMillis() - this.times` after `super.onResume()`. Nothing ever resets `times`, so every resume of the same instance is measured against the same creation moment. The field's own comment describes the number as creation-to-resume time, which only holds for the first resume after `onCreate`.

Two things are wrong with that. First, an activity is resumed many times during its life: after a dialog or another activity covers it, after the screen turns off, after the app comes back from the background. Each of those resumes produces a line that looks like a launch time but is really the age of the activity. Second, `currentTimeMillis` is wall-clock time. If the user or network time changes the clock between creation and resume, the difference is shifted by that amount and can come out negative. For an interval measurement the platform offers `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep.

For example, with the present lines, if creation happens at 1000 and the first resume at 1350, the log says 350, which is correct. If the user then leaves and returns a minute later at 61350, the log says 60350, although nothing about startup took that long. If instead the wall clock is set back five minutes between creation and the first resume, the present code logs a value around -299650. With the new lines the first case still gives 350, the return after a minute logs nothing, and the clock change has no effect because elapsed realtime is not touched by it.

The fix is to measure against `SystemClock.elapsedRealtime()` in both places and to treat `times` as a one-shot marker: `onCreate` arms it, the first `onResume` logs the difference and clears it back to 0, and any later resume sees 0 and logs nothing. The field already starts at 0 and its comment already says 0 means "before that", so 0 as "nothing to measure" fits the existing convention. Elapsed realtime is counted from boot and is always well above 0 by the time an activity exists, so an armed value can never be confused with the cleared one.

Another option the code suggests is keeping a separate boolean for "first resume already logged". That adds a second piece of state that has to agree with `times`, while clearing `times` expresses the same thing with one field and keeps the field's name and type unchanged, which matters because it is package-visible and other code in the package may read it. I also considered moving the timestamp before `super.onCreate`, but the comment there states deliberately that timing starts after the superclass setup, so that stays as is.

Edge cases: when the activity is recreated after a configuration change, a new instance runs `onCreate` again, arms its own `times`, and logs its own first resume, which is the desired behaviour. If a patch dispatches `onCreate` through `PatchProxy`, `times` stays 0 and the unpatched `onResume` simply logs nothing, rather than logging the full elapsed realtime since boot as the present code would log the full wall-clock time since the epoch. `onDestroy` and its `isFinishing` check are unrelated and stay as they are.

Besides the two timing lines and the resume logic, the class needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`, and the field comment has to be rewritten, because it currently speaks of wall-clock milliseconds and of a single creation-to-resume example that no longer describes what happens on later resumes.

A test should pin down that the first resume after creation logs exactly one duration equal to the elapsed realtime difference, that a second resume on the same instance logs nothing, and that `times` is 0 after the first resume. With a controllable clock, advancing 350 ms between create and resume should give a log of 350, and a further resume after any delay should leave the log unchanged.

@@ -8,6 +8,7 @@
 package com.dradenor.yike.mvp.playback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,8 +23,10 @@
     private static final String TAG = "YKProcess_mvp_playback";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wall-clock milliseconds at onCreate, 0 before that; for example, a creation at 1000 and a
-     * resume at 1350 logs 350.
+     * Elapsed-realtime milliseconds at onCreate, 0 before that and again once the first resume
+     * has been logged; for example, a creation at 1000 and a resume at 1350 logs 350, and later
+     * resumes of the same instance log nothing. Elapsed realtime is used because it cannot jump
+     * when the wall clock is changed.
      */
     long times = 0;
 
@@ -36,7 +39,7 @@
         }
         // The superclass is created first, so the timing that follows starts after its setup.
         super.onCreate(savedInstanceState);
-        this.times = System.currentTimeMillis();
+        this.times = SystemClock.elapsedRealtime();
         Log.e(TAG, "activity onCreate....");
         LogReportEntrance.onStop(true);
     }
@@ -49,7 +52,12 @@
             return;
         }
         super.onResume();
-        Log.e(TAG, "activity onResume.... time " + (System.currentTimeMillis() - this.times));
+        if (this.times > 0) {
+            Log.e(TAG, "activity onResume.... time " + (SystemClock.elapsedRealtime() - this.times));
+            // Only the first resume after creation measures startup; later resumes come back from
+            // other screens or the background, and their distance to onCreate is not a launch cost.
+            this.times = 0;
+        }
     }
 
     @Override
